The application binds the player and download services when it starts, but the binding completes asynchronously. A screen that reads `musicService` or `downloadService` while starting, which is what the player screens do, can get null simply because the connection has not arrived yet, and nothing tells it when it does. Screens need a reliable way to ask for work to run once both services are connected: right away if they already are, otherwise as soon as the connections arrive. They also need a way to withdraw that request when they go away. The existing fields must keep working exactly as they do today.

In `onCreate` the application calls `bindService` twice, once for `MusicService` and once for `DownloadService`. It then returns at once. The two `ServiceConnection` objects fill `musicService` and `downloadService` only later, when Android delivers `onServiceConnected` with a binder of the matching `MyBinder` type. Until then both fields are null. Several screens read them during their own startup and keep the value in a local field: the music player copies both services, and the audition screen and the common player copy the music service. Whether those copies are non-null depends on timing. When the app is cold-started straight into a player screen, the screen can easily be created before either connection has arrived, and it then holds a null service for its whole life.

Take the cold start as an example. Today, a screen that reads `application.musicService` before the connections land gets null, and it has no hook to learn when the value changes. With the new lines, the same screen asks the application to run a callback when the services are ready. The request is queued. Suppose the music connection arrives first. The check finds `downloadService` still null and keeps waiting. When the download connection arrives, both fields are non-null, and the queued callback runs once with the application. The screen can then read both services knowing neither is null.

I considered giving each service its own callback, because some screens only care about the music service. That doubles the API, and a caller that needs both would have to coordinate two callbacks itself. Both bindings are started together in the same `onCreate`, so waiting for the pair is simple and costs little. A screen that needs only music still gets it, at worst slightly later. Polling the fields or having screens bind the services themselves would defeat the point of the application owning the bindings.

The mechanism is a small public listener interface plus a method that either calls the listener immediately or stores it in a list, and a method to remove a listener that is no longer wanted. A readiness query is public too, so a screen can branch without registering. Both connection callbacks call a private helper after they assign their field. That helper does nothing unless both services are present. When they are, it copies the pending listeners, clears the list and then invokes each one. Copying before iterating matters. A listener may register another listener, or remove itself, while it is being called. With the copy, neither case disturbs the loop, and a listener registered during the callback runs at once because the services are already ready.

Threading stays simple. `ServiceConnection` callbacks arrive on the main thread, and screens register from their lifecycle methods, which also run on the main thread. So a plain `ArrayList` with no locking is enough. I document that registration belongs on the main thread rather than adding synchronisation nobody needs.

Disconnection needs thought. `onServiceDisconnected` still sets its field to null, so readiness becomes false again. Any registration made after that is queued until the service reconnects, and then the same helper flushes it. Listeners that already ran are not called a second time, so this is a one-shot "when ready" and not a subscription. Under Robolectric the connections receive a null binder unless a test supplies one. The `instanceof` checks leave the fields null, so queued listeners simply never fire, which matches what the services actually are.

Nothing existing changes. The five public state fields, `APP_ID`, `api` and the binding calls stay as they are, so every caller that reads the fields directly still compiles and sees the same values. The test subclass that overrides `onCreate` and calls `super.onCreate()` keeps working. The only additions are `java.util.ArrayList` and `java.util.List` imports, the listener type, the list, the public methods for registering, removing and checking readiness, and the private helper with its two calls.

A test should pin down four things. A listener registered before the connections is not called after only the music binder connects, and is called exactly once after the download binder connects too. A listener registered when both are already connected runs synchronously. A removed listener never runs. After a disconnect, readiness reports false and new registrations wait for the reconnect.

@@ -12,6 +12,9 @@
 import com.tencent.mmkv.MMKV;
 import com.zentenex.gowoli.utils.DownloadService;
 import com.zentenex.gowoli.utils.MusicService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * App singleton: initialises MMKV, registers the WeChat API and binds the player and download
@@ -30,6 +33,45 @@
     public int duration;
     public int currentPosition;
 
+    /** Called once both the player and download services are bound. */
+    public interface OnServicesReadyListener {
+        void onServicesReady(MyApplication application);
+    }
+
+    /** Listeners waiting for the services; touched on the main thread only. */
+    private final List<OnServicesReadyListener> readyListeners = new ArrayList<>();
+
+    public boolean areServicesReady() {
+        return musicService != null && downloadService != null;
+    }
+
+    /**
+     * Runs the listener at once if both services are bound, otherwise as soon as they are.
+     * Each registration fires at most once. Call on the main thread.
+     */
+    public void whenServicesReady(OnServicesReadyListener listener) {
+        if (areServicesReady()) {
+            listener.onServicesReady(this);
+        } else {
+            readyListeners.add(listener);
+        }
+    }
+
+    public void removeServicesReadyListener(OnServicesReadyListener listener) {
+        readyListeners.remove(listener);
+    }
+
+    private void notifyIfReady() {
+        if (!areServicesReady()) {
+            return;
+        }
+        List<OnServicesReadyListener> pending = new ArrayList<>(readyListeners);
+        readyListeners.clear();
+        for (OnServicesReadyListener listener : pending) {
+            listener.onServicesReady(this);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -47,6 +89,7 @@
             if (service instanceof MusicService.MyBinder) {
                 musicService = ((MusicService.MyBinder) service).getService();
             }
+            notifyIfReady();
         }
 
         @Override
@@ -61,6 +104,7 @@
             if (service instanceof DownloadService.MyBinder) {
                 downloadService = ((DownloadService.MyBinder) service).getService();
             }
+            notifyIfReady();
         }
 
         @Override
